The sensor's polling thread has no owner. Tracking is stopped only by clearing a shared flag, so if the last listener leaves and a new one arrives within one sampling period, the old thread wakes, sees the flag set again, and keeps running next to the new thread. Every listener then gets duplicate samples, and more threads pile up with each stop and start. A listener that throws also kills the thread, and later registrations still believe tracking is running. Delivery should come from exactly one live thread, which really ends when tracking stops.

Today `startListen` starts tracking and sets `isStarted`, then starts an anonymous `Thread` that loops `while (isStarted)`. Each pass it reads the head view into one reused `SensorData`, transposes it, copies `listenerVector` into an array and calls every listener. Then it sleeps `samplingPeriodMs`, which is 10. `stopListen` removes the listener. Once the vector is empty and `stopTracking` succeeds, it sets `isStarted = false`. Nothing keeps a reference to the thread. The only way to stop it is to clear the shared flag and hope the thread reads it.

That shared flag causes the main bug. Take this sequence. Listener A is running and the thread is in its 10 ms sleep. `stopListen(A)` clears `isStarted`. Within those 10 ms, `startListen(B)` sees `isStarted` false, calls `startTracking`, sets the flag true again and starts a second thread. The first thread wakes, tests `isStarted`, finds it true and carries on. Now two threads poll the tracker, each with its own `SensorData`, and B gets about two samples every 10 ms instead of one. Repeat the stop and start a few more times and the thread count keeps growing until the next clean stop. A player that stops and starts listening on every prepare can hit this.

The second problem is failure. A `RuntimeException` from `onSensorDataChanged` leaves `run()` uncaught and the thread dies. `isStarted` is still true, so every later `startListen` logs "Sensor is alread started..." and returns. Samples never arrive again until every listener leaves and tracking is stopped and restarted. The same happens if `getLastHeadView` throws.

The loop body also has `synchronized (this)`. Inside the anonymous class, `this` is the thread object, not the `Sensor`. So it guards nothing, and it tells the reader there is locking that does not exist. The snapshot from `listenerVector.toArray()` already gives safe iteration, because `Vector` synchronizes that call itself.

I want each polling thread to carry its own running state and to be owned by the `Sensor`. I will make a private inner class `PollingThread` with a per-instance volatile `running` flag and a `shutdown()` method. `shutdown()` clears the flag and interrupts the thread, which cuts its sleep short. The `Sensor` keeps one `pollingThread` field, read and written only inside its synchronized methods. Stopping then means stopping that object. Clearing the flag of one thread cannot be undone by a later start, because a new start makes a new object with its own flag. `isStarted` goes back to meaning only "the tracker is running". I will rewrite its comment, which calls it the loop condition, because that will no longer be true.

I also considered smaller fixes. I could keep the shared flag and add a generation counter that each thread checks. That fixes duplication but still leaves an unowned thread that nobody can interrupt or wait for. I could switch to a `ScheduledExecutorService`. That is a bigger change in style than this file uses, and it would hide listener exceptions in futures. A small owned thread class fits the code that is already here.

Stopping should also wait for the old thread where that is safe. `stopPollingThread` will call `shutdown()` and then `join` with a bounded timeout of 200 ms. The bound matters because `join` runs while the `Sensor` lock is held. If a listener on the polling thread is itself blocked calling `startListen` or `stopListen`, an unbounded join would deadlock. With the bound, the join gives up, and that thread still exits after its current pass because its own flag is clear. If `stopPollingThread` runs on the polling thread itself, which happens when a listener calls `stopListen` from inside its callback, joining would wait on itself forever. In that case it only shuts the thread down and returns, and the thread ends when the callback returns.

Inside `stopListen` I will also change the order. The polling thread is stopped first and `stopTracking` is called after, so the thread normally never calls `getLastHeadView` on a tracker that is already stopped. Today the old thread can still be in the middle of a pass when tracking stops. If `stopTracking` fails, the old contract says `isStarted` stays true and polling goes on. To keep that, I will start a fresh polling thread in the failure branch and reword the comment there to match. Nobody is registered at that point anyway, so callers see no difference.

In `startListen`, when `isStarted` is already true, I will check that `pollingThread` is non-null and alive. If it is, the same "alread started" log and early return stay. If it died, it gets restarted, and the log says so. That covers deaths I do not catch, such as an `Error` or an exception from the tracker read. Listener failures I will catch one at a time. The dispatch loop wraps each `onSensorDataChanged` in a try/catch for `RuntimeException`, logs it with `Log.d` and the throwable, and moves on to the next listener. One bad listener then no longer starves the others or stops the thread.

The loop itself mostly behaves as before. It reads, transposes, dispatches the snapshot and sleeps `samplingPeriodMs`. An interrupt that did not come from `shutdown` is still only printed, as today, and the loop goes on. An interrupt from `shutdown` breaks out at once. The dispatch also checks `running` before each listener. A stop only happens once the vector is empty, so any listeners left in a stale snapshot were already removed and should not get a late sample. The thread gets the name "SensorPolling" so it is easy to find in a thread dump.

Some edge cases. `reset` still checks only `isStarted` and `impl`, which remain the right conditions. `startListen` with a duplicate listener still just skips the add. `initialize` is untouched, and before it runs all three entry points still return early. The single reused `SensorData` per thread is kept, as is the warning that listeners must copy values, so one sample still reaches every listener as the same object. The class header comment needs a sentence saying that stopping ends and briefly waits for the polling thread, and that a dead thread is restarted by the next `startListen`.

Now the examples. Current code, stop then start within 10 ms: two threads run, listener B's callback count per 10 ms roughly doubles, and a third cycle gives three threads. New code, same sequence: `stopListen(A)` shuts down thread 1, interrupts its sleep and joins it, which returns almost at once because the thread is only sleeping. Then it calls `stopTracking`. `startListen(B)` starts thread 2, and B gets one sample per pass. Second example: listener one throws on every call and listener two is well behaved. Under the current lines, the first sample kills the thread and listener two never hears anything again. Under the new lines, each pass logs one failure for listener one and still calls listener two.

The test that registers two listeners and then removes both is a good base for pinning this down. After both stops and a fresh `startListen`, I would want exactly one live thread named "SensorPolling". A listener that counts callbacks over a fixed window should see no doubling after a rapid stop and start. A throwing listener registered alongside a counting one should leave the counter rising. A `stopListen` called from inside a callback must return without hanging, and the thread should no longer be alive shortly after.

Caller-visible behaviour stays the same. The public methods keep their signatures and log texts. The only new messages are for a restarted thread, a failing listener, a thread that outlives the join, and thread exit.

@@ -3,7 +3,9 @@
  * create SensorImpl; until then startListen, stopListen and reset do nothing. The first
  * startListen that starts tracking launches a thread that polls the head view every
  * samplingPeriodMs milliseconds, transposes it, and hands it to every registered listener.
- * Tracking stops once stopListen removes the last listener.
+ * Tracking stops once stopListen removes the last listener; the polling thread is then shut down
+ * and briefly waited for, so a quick stop and start never leaves two threads delivering samples.
+ * A polling thread that died is started again by the next startListen.
  */
 package com.iqiyi.player.nativemediaplayer.sensor;
 
@@ -17,10 +19,19 @@
     private volatile SensorImpl impl = null;
     private volatile Vector<ISensorDataListener> listenerVector;
     /**
-     * Loop condition of the polling thread; clearing it lets the thread exit after its current
-     * sleep.
+     * True while the tracker is running. Each polling thread has its own running flag, so clearing
+     * this does not by itself stop a thread.
      */
     private volatile boolean isStarted = false;
+    /**
+     * The thread currently delivering samples, or null while tracking is stopped. Only read and
+     * written while holding the Sensor lock.
+     */
+    private PollingThread pollingThread = null;
+    /**
+     * Longest time stopping waits for the old polling thread to finish its current pass.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 200;
     /**
      * Sleep between samples, giving at most about 100 polls a second.
      */
@@ -88,7 +99,15 @@
 
         if (isStarted)
         {
-            Log.d(TAG, "Sensor is alread started...");
+            if ((null != pollingThread) && pollingThread.isAlive())
+            {
+                Log.d(TAG, "Sensor is alread started...");
+                return;
+            }
+
+            // Tracking is running but its polling thread died; start a new one.
+            Log.d(TAG, "Sensor polling thread is gone, restarting...");
+            startPollingThread();
             return;
         }
 
@@ -99,50 +118,7 @@
         }
 
         isStarted = true;
-
-        new Thread()
-        {
-            public void run()
-            {
-                ISensorDataListener listener = null;
-                // One SensorData is reused for every sample, so listeners get the same object each
-                // time and must copy any values they keep.
-                SensorData data = new SensorData();
-
-                while (isStarted)
-                {
-                    impl.getLastHeadView(data.headView, 0);
-                    // The tracker overwrites the array each pass, so the transpose is applied to
-                    // fresh data only once.
-                    data.transpose();
-
-                    synchronized (this)
-                    {
-                        // Iterating over a snapshot lets listeners be added or removed during the
-                        // callbacks.
-                        Object[] listeners = listenerVector.toArray();
-                        int size = listeners.length;
-                        for (int i=0; i<size; i++)
-                        {
-                            listener = (ISensorDataListener) listeners[i];
-                            if(null != listener)
-                            {
-                                listener.onSensorDataChanged(data);
-                            }
-                        }
-                    }
-
-                    try
-                    {
-                        // Interruption is only logged; the loop continues while isStarted holds.
-                        Thread.sleep(samplingPeriodMs);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startPollingThread();
     }
 
     /**
@@ -178,14 +154,67 @@
             return;
         }
 
-        // If stopping fails, isStarted stays true and the polling thread keeps running.
+        // The polling thread is stopped first so it normally never reads from a stopped tracker.
+        // If stopping the tracker fails, isStarted stays true and polling resumes on a new thread.
+        stopPollingThread();
+
         if (!impl.stopTracking())
         {
             Log.d(TAG, "Sensor stop tracking failed!");
+            startPollingThread();
             return;
         }
 
         isStarted = false;
+    }
+
+    /**
+     * Replaces any existing polling thread with a new one. Must be called with the Sensor lock held.
+     */
+    private void startPollingThread()
+    {
+        stopPollingThread();
+
+        pollingThread = new PollingThread(impl);
+        pollingThread.start();
+    }
+
+    /**
+     * Shuts down the current polling thread and waits a bounded time for it to end. Must be called
+     * with the Sensor lock held.
+     */
+    private void stopPollingThread()
+    {
+        PollingThread thread = pollingThread;
+        pollingThread = null;
+
+        if (null == thread)
+        {
+            return;
+        }
+
+        thread.shutdown();
+
+        if (Thread.currentThread() == thread)
+        {
+            // Called from a listener callback; the thread exits once the callback returns.
+            return;
+        }
+
+        try
+        {
+            // Bounded, because a listener on the polling thread may be waiting for the Sensor lock.
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive())
+        {
+            Log.d(TAG, "Sensor polling thread did not stop in time...");
+        }
     }
 
     private int getListenerIndex(ISensorDataListener listener)
@@ -219,4 +248,98 @@
             Log.d(TAG, "Sensor is not strared yet...");
         }
     }
+
+    /**
+     * Polls the tracker and delivers samples until shut down. Each instance has its own running
+     * flag, so shutting one down cannot be undone by a later start.
+     */
+    private class PollingThread extends Thread
+    {
+        private final SensorImpl tracker;
+        private volatile boolean running = true;
+
+        PollingThread(SensorImpl tracker)
+        {
+            super("SensorPolling");
+            this.tracker = tracker;
+        }
+
+        /**
+         * Clears the running flag and interrupts the sleep so the thread ends after its current
+         * pass.
+         */
+        void shutdown()
+        {
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run()
+        {
+            // One SensorData is reused for every sample, so listeners get the same object each
+            // time and must copy any values they keep.
+            SensorData data = new SensorData();
+
+            while (running)
+            {
+                tracker.getLastHeadView(data.headView, 0);
+                // The tracker overwrites the array each pass, so the transpose is applied to
+                // fresh data only once.
+                data.transpose();
+
+                dispatch(data);
+
+                if (!running)
+                {
+                    break;
+                }
+
+                try
+                {
+                    Thread.sleep(samplingPeriodMs);
+                }
+                catch (InterruptedException e) {
+                    // shutdown interrupts to end the sleep; any other interruption is only logged.
+                    if (!running)
+                    {
+                        break;
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            Log.d(TAG, "Sensor polling thread exit");
+        }
+
+        private void dispatch(SensorData data)
+        {
+            // Iterating over a snapshot lets listeners be added or removed during the callbacks.
+            Object[] listeners = listenerVector.toArray();
+            int size = listeners.length;
+            for (int i=0; i<size; i++)
+            {
+                if (!running)
+                {
+                    return;
+                }
+
+                ISensorDataListener listener = (ISensorDataListener) listeners[i];
+                if (null == listener)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    listener.onSensorDataChanged(data);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener must not stop delivery to the others.
+                    Log.d(TAG, "Sensor listener failed, skipped", e);
+                }
+            }
+        }
+    }
 }
